The biography tab gives poor feedback when loading fails. Every failure shows the same "Connection error!" snackbar. That includes responses the app received but could not read, where blaming the network is misleading.

Worse, a response that arrives without a result is treated as a success. The loader row disappears, the list stays empty, and no message or RETRY is offered. The user is left looking at a blank tab with no way to try again short of recreating the view.

Failures should be told apart. Genuine network problems keep the connection message. Other failures, including a response with no result, should say the biography could not be loaded, leave the loader in place and offer RETRY.

Today the request's onError ignores the Throwable it receives and calls retry() unconditionally. retry() builds, when the fragment has an activity, an indefinite Snackbar with the fixed text "Connection error!" and a RETRY action. So a timeout or unreachable host gets the same wording as a malformed body or any other failure. In those other cases the connection was fine, and the wording points the user at the wrong thing.

The larger gap is in onNext. It reads serverResponse.getResult() and derives biographySections and bioCards with null checks, so a missing result quietly becomes two nulls. It then calls getItems().remove(0) regardless, adds neither the cards row nor the Wiki header, and notifies the adapter.

The existing comments even document this: "A response without bioCards, or without a result, adds no cards row" and "the list is left empty after the loader is removed". The consequence is worse than the comments make it sound. Once the loader row is gone, the re-request in onViewCreated no longer fires, because it only asks again while the loader is still at index 0. The RETRY snackbar never appears either. A response with no result therefore leaves the tab permanently blank for that fragment instance.

I want a missing result to count as a failure, the same way an onError does. The check goes before anything touches the list: if result is null, keep the loader, show the retry snackbar, and return. Because the loader stays first, the existing machinery keeps working unchanged. The RETRY action calls makeServerCall, whose onNext will find the loader at index 0. A later onViewCreated also still sees the loader and asks again.

The case where a result exists but has empty sections and no cards is different. The server answered and simply has nothing, so it keeps today's behaviour of an empty list. The comment about the cards row needs to lose its "or without a result" clause, since that path no longer reaches it.

For the wording, the natural seam is retry itself: it should take the message to show. retry() is public, and another class could call it, so I keep the no-argument form and have it delegate with the connection text. Nothing that works today changes meaning.

In onError I distinguish by exception type. An IOException is what the HTTP stack raises when the request cannot get through or the connection breaks, so that keeps "Connection error!". Anything else gets "Couldn't load biography!", which is also what a response without a result shows. I considered inspecting HTTP status codes, but that would tie this class to the client library's exception types. java.io.IOException comes from the standard library and covers the distinction that matters to the user: is it the network or not. The two strings become private constants next to retry so the texts live in one place.

Two examples. First, a request fails with an UnknownHostException, which is an IOException. Today and afterwards the snackbar reads "Connection error!" and the loader stays. Second, the server returns a ServerResponse whose getResult() is null. Today items goes from one loader row to zero rows, the adapter shows nothing, and no snackbar appears. Afterwards items still holds the single loader row, and a snackbar reading "Couldn't load biography!" with RETRY is shown. A JSON parsing failure reaching onError moves from "Connection error!" to "Couldn't load biography!".

The success path is untouched: when a result arrives, the loader is removed and the cards row, Wiki header and sections are appended in the same order. The existing test, which waits for the list to reach four and then five rows, keeps the same expectations.

New tests should pin three things. A null result leaves exactly the loader row and shows the load message. An IOException from the service shows the connection message. Any other Throwable shows the load message. In all three, RETRY leads to a normal, populated list on the next successful response.

@@ -32,6 +32,7 @@
 import com.telriza.filmytoday.network.ServiceGenerator;
 import com.telriza.filmytoday.tools.Constants;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -83,20 +84,32 @@
             public void onError(Throwable e) {
                 // An error leaves the loader row in place, so a later call's onNext still finds it
                 // at index 0. retry offers that later call.
-                BiographyFragment.this.retry();
+                // Only an IOException means the request did not get through. Anything else came
+                // back from the server or could not be read, and is reported as such.
+                if (e instanceof IOException) {
+                    BiographyFragment.this.retry(CONNECTION_ERROR);
+                } else {
+                    BiographyFragment.this.retry(LOAD_ERROR);
+                }
             }
 
             @Override
             public void onNext(ServerResponse serverResponse) {
                 ServerResponse result = serverResponse.getResult();
-
-                ArrayList<BiographyItem> biographySections = result == null ? null : result.getBiographySections();
-                ArrayList<BiographyCardItem> bioCards = result == null ? null : result.getBioCards();
+                if (result == null) {
+                    // A response without a result is a failure, not an empty biography. The loader
+                    // row stays first, so RETRY or the next onViewCreated can ask again.
+                    BiographyFragment.this.retry(LOAD_ERROR);
+                    return;
+                }
+
+                ArrayList<BiographyItem> biographySections = result.getBiographySections();
+                ArrayList<BiographyCardItem> bioCards = result.getBioCards();
 
                 // Drops the loader row that initialItems put first. This needs the loader to be at
                 // index 0 when the response arrives.
                 BiographyFragment.this.getItems().remove(0);
-                // A response without bioCards, or without a result, adds no cards row.
+                // A response without bioCards adds no cards row.
                 // biographySections has the same rule below.
                 if (bioCards != null && bioCards.size() > 0) {
                     // All cards go into one row whose section is BIO_CARDS.
@@ -262,13 +275,26 @@
         }
     }
 
+    private static final String CONNECTION_ERROR = "Connection error!";
+    private static final String LOAD_ERROR = "Couldn't load biography!";
+
+    /**
+     * Reports a failed request as a connection error.
+     */
     public final void retry() {
+        retry(CONNECTION_ERROR);
+    }
+
+    /**
+     * Shows message in a Snackbar whose RETRY repeats the request.
+     */
+    public final void retry(String message) {
         // With no activity, no new Snackbar is made, and the previous one, if any, is shown again.
         if (getActivity() != null) {
             View view = getView();
             // The message stays until the user acts or it is
             // dismissed.
-            Snackbar snack = Snackbar.make(view == null ? null : view.findViewById(R.id.parent), "Connection error!", Snackbar.LENGTH_INDEFINITE);
+            Snackbar snack = Snackbar.make(view == null ? null : view.findViewById(R.id.parent), message, Snackbar.LENGTH_INDEFINITE);
             // RETRY repeats the same request. The loader row is still first because a failed call
             // never removed it.
             snack.setAction("RETRY", clicked -> onRetryClick(this, clicked));
